The bank OTP screen gives no sign of how long the code it asks for stays valid. The description line is built but always hidden, and the PIN field accepts input forever. A user who returns after the bank's code has lapsed can still type it, wait for the backend, and only then land on the failure screen.

Callers should be able to pass an optional OTP validity in seconds. When they do, the screen shows a live mm:ss countdown and stops accepting the code once it runs out. Callers that pass nothing keep today's behaviour exactly.

Today onCreate builds the description text from R.string.input_otp_des followed by "  ******" and then sets the view to View.GONE, so it never shows. The PIN field gets its length from the bank code, takes focus, and gets a listener. As soon as the full PIN is entered, the listener shows the loading dialog and starts one of the two tasks. Nothing in the activity knows about time. A bank OTP is normally short-lived, and the launching screen is the one place that knows how long the code it just requested will last. The activity has no way to receive that or act on it.

The cost of that gap is concrete. If the code has lapsed, the request still goes out, and the backend almost certainly answers with something other than "00". Both tasks then call startPaymentResult. That clears the task with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and shows a failure. The user loses the whole flow over something the screen could have flagged before anything was sent.

I want this as an opt-in option carried by the intent, like every other input this screen takes. A new optional extra, "otpTimeout", holds the validity in whole seconds. I read it with getInt next to sumAmount and discountAmount, inside the second try block. When the extra is missing, getInt returns 0. When getExtras itself is null, the try swallows the exception and the field keeps its initial 0. A value of 0 or less means no countdown at all. The description stays GONE and nothing else changes, so the two fragments that launch this activity today behave exactly as before until they choose to pass the extra. The comment on that try says the amounts stay 0 on failure, so I extend it to cover the timeout as well.

For the countdown I use android.os.CountDownTimer rather than a Handler with a self-posting Runnable. It is part of the platform, it delivers onTick and onFinish on the thread that created it (the main thread here, since it starts from onCreate), and it can be cancelled cleanly. A Handler loop would mean more bookkeeping for the same result. I considered polling System time in onResume, but that would not update the visible text while the screen is up.

The countdown lives in a small method called at the very end of onCreate, after the PIN field has been wired up, because onFinish has to touch that field. The method returns at once when otpTimeoutSeconds is not positive. Otherwise it cancels any earlier timer, clears the expired flag, writes the initial text, makes the description visible and starts a timer. The timer runs for otpTimeoutSeconds * 1000L milliseconds with a one-second interval. The long multiplication keeps large values from overflowing an int.

The text reuses exactly what the screen already builds: the input_otp_des string and "  ******". After that it appends "  (" plus the remaining time as mm:ss plus ")". I format it with String.format and Locale.US, so the digits stay ASCII regardless of device locale; that needs a java.util.Locale import. I take the count in seconds from the timer's remaining milliseconds, rounded up by adding 999 before dividing by 1000. CountDownTimer fires its first tick almost immediately with slightly less than the full span left. Without rounding up, a 120-second timeout would open at 01:59 instead of 02:00.

For example, with "otpTimeout" set to 120, the description appears as the existing sentence, then "  ******  (02:00)", and ticks down once a second. With 90 it opens at 01:30. With the extra absent, otpTimeoutSeconds is 0, no timer is created, and the view stays hidden with the same text it has today. The listener and both tasks run exactly as now.

When the timer finishes, it clears its own reference, sets an otpExpired flag and shows 00:00. It also disables the PIN field with setEnabled(false) and hides the keyboard through Utility.hideKeyboard, wrapped in a try just as the tasks wrap their own hideKeyboard calls. The back arrow still calls onBackPressed, so the user can go back and request a fresh code. I deliberately do not open the failure screen on expiry. That would clear the task just as a real failure does, and nothing has actually failed yet.

The listener needs two changes. First, if otpExpired is set it returns before doing anything, so a code that somehow completes after expiry shows no loading dialog and starts no task. Second, when the code is entered in time, it stops the countdown before the request starts. Otherwise the timer could run out during a slow reply, disable the field and flip the text to 00:00 while the loading dialog is up, which would contradict a success that arrives a moment later. After that point the outcome belongs to the tasks: "00" finishes the activity, and everything else goes to the result screen.

I also override onDestroy to cancel the timer before calling super. CountDownTimer keeps posting messages to the main looper until cancelled. Without this, leaving the screen with the back arrow while the countdown is still running would leave callbacks running against a destroyed activity's views. Activity.onDestroy is protected, and declaring the override public widens it, which Java allows. This matches how onResume is already declared public in this class.

There are a few edge cases. A caller that puts the timeout as a long rather than an int will get 0 from getInt, so the screen falls back to no countdown rather than misbehaving. That is the safe direction, but the extra should be documented as an int. A negative value is treated like 0. Because stopOtpCountdown nulls the field after cancelling, calling it twice is harmless, and the listener and onDestroy can both call it freely. I add nothing to onCancelled in either task: nothing in the activity cancels them, and a restart policy after cancellation would be a separate decision.

Callers see one new extra name, "otpTimeout", read as seconds. They also see that the description line becomes visible only when they pass a positive value. No existing extra, result field, redirect URL, signed string or request changes. A test should check several things. Without the extra, the description stays GONE and the PIN listener starts a task as before. With 120, the text ends in "(02:00)" on the first tick, and after advancing the clock it reads "(00:00)" with the PIN field disabled. Entering a PIN after expiry starts no task and shows no loading dialog. Entering one before expiry cancels the timer, so nothing changes on screen while the request runs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import wallet.api.TransactionService;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import vn.fenbeno.utils.HidingUtil;
 
@@ -74,6 +76,17 @@
 	 */
 	public long sumAmount = 0;
 	public long discountAmount = 0;
+	
+	/**
+	 * Seconds the OTP stays valid, read with getInt from the optional "otpTimeout" extra; 0 or
+	 * less means no countdown and no expiry, which is what happens when the caller omits it.
+	 */
+	public int otpTimeoutSeconds = 0;
+	public CountDownTimer otpTimer = null;
+	/**
+	 * Set when the countdown reaches zero; an OTP completed after that is not sent.
+	 */
+	public boolean otpExpired = false;
 	
 	public TopupConfirmBankOtpPaymentActivity() {
 	}
@@ -107,11 +120,12 @@
         
         try{
         	// Kept in a separate try so a failure here does not undo the card and order values
-        	// read above; on failure the amounts stay 0.
+        	// read above; on failure the amounts and the OTP timeout stay 0.
         	transactionId= getIntent().getExtras().getString("transactionId");
         	
         	sumAmount = getIntent().getExtras().getInt("sumAmount");
         	discountAmount = getIntent().getExtras().getInt("discountAmount");
+        	otpTimeoutSeconds = getIntent().getExtras().getInt("otpTimeout");
         }
         catch(Exception ex){
         	
@@ -154,6 +168,15 @@
 	                    public void onPinEntered( CharSequence pin )
 	                    {
 	                    	PaymentLogger.debug( className, Log.DEBUG,  " onPinEntered" );
+	                    	
+	                    	// Once the countdown has run out the OTP is no longer valid, so
+	                    	// nothing is sent.
+	                    	if( otpExpired ){
+	                    		return;
+	                    	}
+	                    	// The request decides the outcome from here, so the countdown must
+	                    	// not expire the screen while the reply is awaited.
+	                    	stopOtpCountdown();
 	                        
 	                       
 							//generate request when input otp
@@ -253,6 +276,9 @@
 	                }
 	            );
 	        }
+        
+        // With a positive "otpTimeout" the description shows how long the OTP stays valid.
+        startOtpCountdown();
     }
 
 	@Override
@@ -260,6 +286,14 @@
     {
         super.onResume();
     }
+
+	@Override
+	public void onDestroy()
+	{
+		// The timer keeps posting to the main looper until cancelled.
+		stopOtpCountdown();
+		super.onDestroy();
+	}
 	/**
 	 * Handles the reply for the payment types listed in onCreate, parsing it with Gson into
 	 * InitLocalWithOtpResponseV2.
@@ -568,6 +602,65 @@
 
 	}
 	/**
+	 * Shows the description with the remaining validity and counts down once per second. When the
+	 * time is up the PIN field is disabled and the keyboard hidden; Back still works so a new code
+	 * can be requested. Does nothing when no positive timeout was passed.
+	 */
+	public void startOtpCountdown(){
+		if( otpTimeoutSeconds <= 0 ){
+			return;
+		}
+		stopOtpCountdown();
+		otpExpired = false;
+		showOtpRemaining(otpTimeoutSeconds);
+		otpDescriptionView.setVisibility(View.VISIBLE);
+		otpTimer = new CountDownTimer(otpTimeoutSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick still shows the full timeout.
+				showOtpRemaining((millisUntilFinished + 999L) / 1000L);
+			}
+
+			@Override
+			public void onFinish() {
+				otpTimer = null;
+				otpExpired = true;
+				showOtpRemaining(0);
+				if( pinEntryView != null ){
+					pinEntryView.setEnabled(false);
+					try
+					{
+						Utility.hideKeyboard(TopupConfirmBankOtpPaymentActivity.this, pinEntryView);
+					}
+					catch( Exception e )
+					{
+
+					}
+				}
+			}
+		};
+		otpTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown; safe to call when none is running.
+	 */
+	public void stopOtpCountdown(){
+		if( otpTimer != null ){
+			otpTimer.cancel();
+			otpTimer = null;
+		}
+	}
+
+	/**
+	 * Writes the usual description followed by the remaining time as mm:ss.
+	 */
+	public void showOtpRemaining(long seconds){
+		String remaining = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+		otpDescriptionView.setText(getResources().getString(R.string.input_otp_des) + "  ******  (" + remaining + ")");
+	}
+
+	/**
 	 * Opens the result screen as a failed payment, passing paymentType and the reason text. Both
 	 * tasks use it for every outcome other than "00".
 	 */
